What opt returns for an unregistered name currently depends on what was asked earlier. Once such a name has been looked up, registering a better matching prototype, or replacing the one it resolved to, has no effect on it, and a replaced prototype can still be handed out for other names. When two registrations share an object class, the winner is arbitrary. Lookups should always reflect the current registrations, whatever the order of put and opt calls, with the latest registration winning a tie. Directly registered names must keep resolving as they do now.

The root of this is that mMap plays two roles. put writes registrations into it, and opt writes its own conclusions into it, under whatever name was asked for. After that nothing distinguishes a fact somebody registered from a guess opt made at some earlier moment. Both are ProtoClassInflater values in the same map, and the search in findBestSubclass walks mMap.values() without knowing which is which.

The first consequence is staleness. Suppose View is registered with ProtoView and TextView with ProtoText, and a prefix lets the short widget names load. opt("CheckBox") loads the check box class, finds that both object classes are supertypes, prefers TextView and stores that entry under "CheckBox". Now Button is registered with ProtoButton. A check box is a button, so ProtoButton is the most specific match, yet opt("CheckBox") finds the stored entry through mMap.get and returns the ProtoText constructor. Had the same name first been asked for after the Button registration, it would have given ProtoButton. With the new code both orders give ProtoButton.

The second consequence is subtler. If TextView is registered again, this time with ProtoRichText, put replaces the value under "TextView", but the "CheckBox" key still holds the old entry. So opt("CheckBox") keeps returning ProtoText. Worse, the old entry is still among mMap.values(), so a first lookup of "EditText" sees two entries for the TextView class, the replaced one and the current one, and may pick the replaced one. No registration names ProtoText any more at that point. Under the new code both names give ProtoRichText.

That same example shows the third problem, the tie. The inner condition accepts a candidate when the current best's object class is assignable from the candidate's, and a class is assignable from itself, so among equal object classes the last one visited wins. The map is a HashMap, so the last one visited is decided by hash codes and table size. Two names deliberately registered for the same object class therefore have no defined winner for a third, unregistered name, and storing more looked-up names can grow the table and shift the order.

I want the two roles in two maps. mRegistered holds only what put was given, and mResolved holds only what opt worked out. opt asks mRegistered first, so a directly registered name always gets its own entry, just as it does today. Only when that finds nothing does it go to the resolved choices, and the search for a best match reads mRegistered alone. A past conclusion can then never be a candidate for another name.

For freshness, put clears mResolved. I considered dropping only the choices a new registration could affect, but that means keeping the loaded class next to each choice and comparing it with both the new object class and the one being replaced. That is a good deal of reasoning to save a few repeated lookups. Clearing everything is plainly correct, because each stored choice is a function of the name and the full set of registrations, and the latter has just changed.

The other simple option is to store no choices at all and search on every call. I don't want that, since opt probably runs for each element that gets inflated, and each search loads a class by name, possibly trying several prefixes. Keeping the choices between registrations preserves the cheap path for the usual pattern of registering first and inflating afterwards. The cost falls on a program that alternates the two, where each put makes the next lookup of every unregistered name search again. I accept that, because the alternative is a wrong answer.

For ties I make the order explicit instead of changing the comparison. mRegistered becomes a LinkedHashMap, which iterates in insertion order, and the existing condition then lets the latest registration win. That fits put itself, where a later registration under the same name already replaces the earlier one. There is one trap: putting an existing key into a LinkedHashMap leaves it at its old position. Registering "TextView" again after some other name for the same class would then count as the older of the two. So put removes the name first and inserts it afterwards, which moves it to the end.

Order matters inside put as well. The entry is built before either map is touched, as the present single expression also does, so if building it throws, both the registrations and the resolved choices stay as they were. Only then do the remove, the insert and the clear follow.

Names that resolve to nothing deserve a word. Today opt stores null for them, but get cannot tell a stored null from a missing key, so the search is repeated every time and the stored null only adds a case the loop has to skip. With a separate map I can use containsKey, so a null choice is honoured until the next put. The caller still receives null, and a registration that would fit the name takes effect because the choices are cleared. The null test in the loop goes away, since mRegistered only ever receives freshly built entries.

Since findBestSubclass changes anyway, I give it the full generic return type instead of the raw ProtoClassInflater, and the unchecked suppression above it is no longer needed. The fallback to mBaseObjectClass when no class is found stays where it is, so an unknown name still resolves to an entry registered for the base class if there is one. The public signatures of put and opt do not move. The program keeps three of these maps, for views, layout managers and snap helpers, and all of them go through just those two methods.

What a caller can notice is limited to the cases above: a name looked up before a registration may give a different constructor after it, and a tie is now settled by recency. In a program that registers everything up front with distinct object classes, the answers are the same as before. If the base type were an interface, an object class could have two unrelated supertypes registered; neither is more specific, and the first one visited stays. That rule is unchanged, only the visiting order is now registration order.

Tests should pin the sequences, not just single calls. One looks up "CheckBox" with View and TextView registered, then registers Button and expects the Button prototype. One replaces the TextView registration and expects the new prototype both for a name already looked up and for a fresh one. One registers two names for the same object class, then registers the first again, and expects an unregistered subclass to follow the most recent call. A last one checks that a name giving null begins to resolve once a fitting entry is registered.

@@ -3,7 +3,9 @@
  * IAttributes). put registers a prototype class together with the object class it builds. For a
  * name that was never registered, opt loads the named class, first as given and then with each
  * prefix. It then picks the registered entry whose object class is the most specific supertype of
- * the loaded class, and caches that choice under the name.
+ * the loaded class; if several entries share that object class, the latest registration wins. The
+ * choice is kept under the name until the next put, so the result depends on the current
+ * registrations only and not on earlier opt calls.
  */
 package com.amazon.gloria.resources;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,15 +28,22 @@
      */
     private final String[] mPrefixes;
     /**
-     * Values can be null for names that lazily resolved to no entry.
+     * Only what was passed to put, oldest registration first. Values are never null.
      */
-    private final Map<String, ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS>> mMap;
+    private final Map<String, ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS>> mRegistered;
+    /**
+     * Choices made by opt for names that are not registered. Values are null for names that no
+     * registered entry fits. The choices hold for the current registrations only, so put clears
+     * them.
+     */
+    private final Map<String, ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS>> mResolved;
 
     public ProtoClassMap(Class<PROTO_CLASS> protoBaseClass, Class<OBJECT_CLASS> objectBaseClass, String... prefixes) {
         mBaseProtoClass = protoBaseClass;
         mBaseObjectClass = objectBaseClass;
         mPrefixes = prefixes;
-        mMap = new HashMap<>();
+        mRegistered = new LinkedHashMap<>();
+        mResolved = new HashMap<>();
     }
 
     /**
@@ -57,29 +67,46 @@
             throw new IllegalArgumentException("Invalid prototype class");
         }
 
-        mMap.put(inflationName, new ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS>(inflationName, protoClass, objectClass));
+        ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> resource =
+                new ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS>(inflationName, protoClass, objectClass);
+        // Putting an existing key would keep its old position, so it is removed first to make this
+        // the latest registration.
+        mRegistered.remove(inflationName);
+        mRegistered.put(inflationName, resource);
+        // Any earlier choice may have a better match now, or may point to a replaced entry.
+        mResolved.clear();
     }
 
+    /**
+     * A registered name gives its own entry, any other name the best match for the class it loads.
+     * Returns null if no registered entry fits.
+     */
     public Constructor<? extends PROTO_CLASS> opt(String className) {
-        ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> resource = mMap.get(className);
-        Constructor<? extends PROTO_CLASS> constructor;
-        // A cached null can't be told apart from an absent key, so names that resolved to nothing
-        // are searched again on every call.
-        if (resource != null) {
-            constructor = resource.constructor;
-        } else {
-            // Lazy evaluation
-            resource = findBestSubclass(className);
-            // The found entry is stored under the new name as well, so it also takes part in later
-            // best-subclass searches.
-            mMap.put(className, resource);
-            constructor = resource != null ? resource.constructor : null;
+        ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> resource = mRegistered.get(className);
+        if (resource == null) {
+            resource = resolve(className);
         }
-        return constructor;
+        return resource != null ? resource.constructor : null;
     }
 
-    @SuppressWarnings("unchecked")
-    private ProtoClassInflater findBestSubclass(String name) {
+    /**
+     * Names that resolve to nothing are remembered too; containsKey tells them apart from names
+     * that have not been looked up since the last put.
+     */
+    private ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> resolve(String className) {
+        if (mResolved.containsKey(className)) {
+            return mResolved.get(className);
+        }
+        // Lazy evaluation
+        ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> resource = findBestSubclass(className);
+        mResolved.put(className, resource);
+        return resource;
+    }
+
+    /**
+     * Searches the registered entries only, never the choices made for other names.
+     */
+    private ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> findBestSubclass(String name) {
         Class<?> objectClass = findClassByName(name);
         for (String prefix : mPrefixes) {
             if (objectClass == null) {
@@ -90,9 +117,11 @@
             objectClass = mBaseObjectClass;
         }
 
-        ProtoClassInflater bestSubclass = null;
-        for (ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> resource : mMap.values()) {
-            if (resource != null && resource.objectClass.isAssignableFrom(objectClass)) {
+        ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> bestSubclass = null;
+        for (ProtoClassInflater<PROTO_CLASS, OBJECT_CLASS> resource : mRegistered.values()) {
+            if (resource.objectClass.isAssignableFrom(objectClass)) {
+                // A class is assignable from itself, so of several entries with the same object
+                // class the one registered last is kept.
                 if (bestSubclass == null || bestSubclass.objectClass.isAssignableFrom(resource.objectClass)) {
                     bestSubclass = resource;
                 }
